Coupon records hand out CouponCount, CouponMoney and CouponSaleMoney only as numbers. A list row that shows them has to turn each one into text every time it is bound, so scrolling back and forth over the same coupons keeps producing identical short-lived strings.

Let each Data record supply these three values as text through getCouponCountText, getCouponMoneyText and getCouponSaleMoneyText, without converting again while the value is unchanged. The text must match Java's ordinary conversion of the number and follow any later set call. The numeric accessors and the JSON form must stay as they are.

The records here are display data. CouponListActivity parses a response with Gson into a CouponListBean and adds everything from getData() to its own list of coupons. What happens next is probably a list adapter reading the same Data objects each time a row comes on screen. That bind step is the path that repeats, since parsing happens once per response while a row can be bound many times.

At present the count and the two money values are stored as an int and two doubles, and their getters return exactly those primitives. A text view needs characters, so any caller that shows them must convert on every bind. The class gives it nowhere to keep the result. The cost is modest for an int but less so for a double, because Double.toString has to find a decimal form that identifies the value, and each conversion usually leaves a fresh String for the collector. While a list is scrolling, that is work repeated for an answer that has not changed.

Take a record with CouponMoney 25.5. Today two binds call getCouponMoney twice, receive 25.5 twice, and the caller builds the string "25.5" twice. With the text held by the record, the first call to getCouponMoneyText converts and keeps "25.5", and the second returns that same String object with nothing more than a null check. If setCouponMoney(30) is called afterwards, the kept text is dropped and the next read gives "30.0", the same characters Java gives for that double today.

I want the text kept inside Data rather than in a map held by the adapter. A map would need a key, would have to be cleared as pages come and go, and would not know when a setter had changed a value. The record owns both the number and the setter, so it is the one place where the text and the value can be kept in step cheaply.

The conversion should happen on first read, not in the setter. Gson fills fields directly by reflection, so a setter that prepared the text would never run for parsed coupons and the text would still be missing. Converting lazily also means a coupon that is never scrolled into view costs no conversion at all, only three empty references. Null is a natural marker for "not made yet", because neither Integer.toString nor Double.toString ever returns null.

That marker matters for another reason. Data is an inner class without a no-argument constructor, so Gson probably creates it without running any constructor or field initialiser. A design that relied on an initial value other than the Java default could therefore misbehave for parsed records while working for ones built by hand. Fields that start as null are right in both cases.

The kept strings must not leak into the JSON. Gson works from fields, so an ordinary private String would appear in output once it had been filled, and could even be set from input. Marking the three fields transient keeps them out in both directions under Gson's default rules, which is how the activity creates it. The existing fields keep their names and types, so what is read and written for a coupon stays the same.

I deliberately use the plain conversions and no currency format. The money fields are documented as returned without rounding, and a record class has no basis for choosing two decimals or a symbol. A price of 10 therefore reads "10.0", just as concatenating the double with an empty string does. Screens that want another format can go on reading the number. An unset count reads "0" and an unset amount reads "0.0", so the existing ambiguity between missing and zero is neither hidden nor made worse.

Each setter clears only its own text. Changing the sale price has no reason to discard the count or the face value. I do not compare the old and new numbers before clearing: setting an equal value costs one extra conversion at the next read, and a comparison on doubles would raise questions about negative zero that are not worth having here.

Threading needs a word. The fields carry no synchronisation now, and I see no cause to add it for data that is probably touched only on the main thread once parsed. Each text getter works through a local variable, so it cannot return null even if another thread clears the field midway. A setter racing with a first read could still leave an old text behind, so records shared between threads while being changed would need outside locking, and the field comment should say so.

The header comment says the accessors store and return values unchanged, which would no longer describe the whole class, so it needs to mention the text forms. The benefit also depends on the row code reading the new accessors. Whichever adapter shows these coupons should be checked and moved over separately; until then it behaves exactly as before, because the numeric getters are untouched.

A test should pin down the text for an unset record, for example "0" and "0.0", and for set values such as 3 giving "3" and 25.5 giving "25.5". It should check that two reads in a row return the same instance, that a set call between reads yields the new text, and that setting one amount leaves the other's text instance in place. Finally, it should parse a coupon with Gson, read all three texts, write the object back, and confirm that no additional properties show up in the output. That last case guards the transient markers, which would otherwise be easy to drop by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds an errorCode and a list of Data records, each mixing int, double and String fields behind
- * plain accessors that store and return values unchanged. Neither class implements Serializable.
+ * plain accessors that store and return values unchanged. Data also gives CouponCount, CouponMoney
+ * and CouponSaleMoney as text, converted once per value so that a list row bound again reuses the
+ * same String. Neither class implements Serializable.
  */
 package com.mireren.pingquan.moudel;
 
@@ -45,6 +47,11 @@
         private String CouponName;
         private int int_type;
         private int CouponCount;
+        /**
+         * Text of CouponCount, or null when it has not been made since the count was last set.
+         * Transient, so that Gson neither reads nor writes it.
+         */
+        private transient String couponCountText;
         private int Account_ID;
         private int user_Group_ID;
         private String site_title;
@@ -63,6 +70,14 @@
         private double CouponMoney;
         private double CouponSaleMoney;
         /**
+         * Texts of the two doubles, each null when it has not been made since its value was last
+         * set. They must start as null, because Gson fills the doubles without calling the setters.
+         * Transient, so that Gson neither reads nor writes them. Nothing here is synchronized: a
+         * record that is changed while other threads read it needs locking by the caller.
+         */
+        private transient String couponMoneyText;
+        private transient String couponSaleMoneyText;
+        /**
          * SN, RecordCount and PageCount are ints on each item, not on the outer bean. Paging code
          * reads them from an element, for example getData().get(0).getPageCount(), and that call
          * throws IndexOutOfBoundsException when the list is empty.
@@ -113,6 +128,20 @@
 
         public void setCouponCount(int CouponCount) {
             this.CouponCount = CouponCount;
+            couponCountText = null;
+        }
+
+        /**
+         * CouponCount as Integer.toString writes it, so an unset count gives "0". The conversion
+         * runs on the first call after a change, and later calls return the same String.
+         */
+        public String getCouponCountText() {
+            String text = couponCountText;
+            if (text == null) {
+                text = Integer.toString(CouponCount);
+                couponCountText = text;
+            }
+            return text;
         }
 
         public int getCouponCount() {
@@ -177,6 +206,21 @@
 
         public void setCouponMoney(double CouponMoney) {
             this.CouponMoney = CouponMoney;
+            couponMoneyText = null;
+        }
+
+        /**
+         * CouponMoney as Double.toString writes it, without rounding or currency sign, so 10 gives
+         * "10.0". The conversion runs on the first call after a change, and later calls return the
+         * same String.
+         */
+        public String getCouponMoneyText() {
+            String text = couponMoneyText;
+            if (text == null) {
+                text = Double.toString(CouponMoney);
+                couponMoneyText = text;
+            }
+            return text;
         }
 
         public double getCouponMoney() {
@@ -185,6 +229,20 @@
 
         public void setCouponSaleMoney(double CouponSaleMoney) {
             this.CouponSaleMoney = CouponSaleMoney;
+            couponSaleMoneyText = null;
+        }
+
+        /**
+         * CouponSaleMoney as Double.toString writes it, without rounding or currency sign. The
+         * conversion runs on the first call after a change, and later calls return the same String.
+         */
+        public String getCouponSaleMoneyText() {
+            String text = couponSaleMoneyText;
+            if (text == null) {
+                text = Double.toString(CouponSaleMoney);
+                couponSaleMoneyText = text;
+            }
+            return text;
         }
 
         public double getCouponSaleMoney() {
